On the edit-profile screen, the save button is enabled whenever the state allows nick editing. It stays enabled even when the name field is empty or holds only spaces. A tap then sends a Done action carrying a blank name. The button's enabled state also only changes when a new state arrives, not as the user types.

Saving should only be possible while nick editing is allowed and the field contains a real name. The button should follow the field as the user types. The keyboard's done key on the name field should save exactly as the button does, with the same analytics event.

Today the presenter wires the save button to an inline click listener in the constructor. That listener reads the button's label for analytics, fires the "save_changes" event, and dispatches `EditProfileStore.Action.Done` with the name field text as it is at click time. In `bind`, a single flag, `state.nickEditEnabled`, goes to both `editText.setEnabled` and `settingsBinding.secondButton.setEnabled`. Nothing else decides whether the button is clickable. The text itself is never considered: a blank or whitespace-only name leaves the button exactly as enabled as a proper one.

The name field already has a `DistinctTextWatcher` feeding `NameChangedHandler`, which turns edits into `ChangeNick` actions. So the store sees every keystroke, and it probably produces a new state in response. But the state shown here has no field that says "this name is blank". `nameIncorrect` drives the error mark and says nothing about the save button. So the client has no way to stop a blank save other than looking at the text itself.

Take two concrete cases. With `nickEditEnabled` true and the field holding two spaces, the button is enabled today, and a tap sends `Done("  ")`. The same holds for an empty field, which sends `Done("")`. With the field holding "Ann", both today and afterwards the button is enabled and a tap sends `Done("Ann")`. I want the first two to leave the button disabled and the third to behave exactly as it does now.

The second gap is the keyboard. The presenter attaches no editor action listener to the name field. Pressing done on the soft keyboard therefore never saves; the user has to close the keyboard and find the button. Since the keyboard path should honour exactly the same rule as the button, I treat both gaps as one piece of work: deciding when, and from where, the name may be saved.

For the rule itself, I considered comparing the field against the nick from the state and only enabling save when it differs. That looks attractive, but `ChangeNick` is dispatched on every edit, so the store most likely echoes the typed text back as `state.getNick()`. The comparison would then almost always say "unchanged" and lock the button. I keep the rule to what the presenter can judge reliably on its own: nick editing allowed, and at least one non-whitespace character in the field. I also leave `nameIncorrect` out of the rule. That mark may come back from a failed save, and I cannot be sure the store clears it on the next edit. Gating on it could trap the user with a permanently disabled button.

To keep one source of truth, I remember the last `nickEditEnabled` in a private field and compute the button state in one place. That method is `updateSaveEnabled`, backed by a static `isSavableName` that scans for a non-whitespace character; a null text counts as not savable. `bind` keeps enabling or disabling the name field with `z` as before, but now stores `z` and calls the shared method instead of passing `z` straight to the button. The comment about the single flag gating both views gets a sentence saying the button additionally needs a non-blank name.

For the button to follow typing, I add a plain `TextWatcher` to the name field whose `afterTextChanged` calls the same method. I do not piggyback on `NameChangedHandler`. It lives in another class, and its job is to turn edits into store actions; the enabled state is purely a view concern. A separate watcher also keeps the `DistinctTextWatcher` behaviour untouched. This watcher also fires when `bind` calls `AnalyticsEventFactory.setText` on the name field. At that moment the stored flag may still be the one from the previous bind, but `bind` calls `updateSaveEnabled` again a few lines later, after storing the new flag, so the final state is always computed from the new state and the current text. Before the very first bind the flag is false, so any early text change leaves the button disabled until a state arrives. That matches the idea that the store decides whether editing is allowed at all.

The tracking and dispatch from the old inline listener move into a private `submitName(SettingsBinding)`. The button's listener becomes a one-line lambda calling it. The analytics event keeps exactly the same category, action, page, label source and trailing values, and the tracker name is unchanged. Whatever consumes those events sees nothing new. The label is still the button's current text, and `Done` still carries the raw field text without trimming. Trimming would silently change what the store receives for names like " Ann", and nothing asks for that.

For the keyboard, I set `IME_ACTION_DONE` on the name field and attach an `OnEditorActionListener`. It reacts to the done action, or to an enter key event. Other action ids return false, so the platform handles them as before. Key events other than `ACTION_DOWN` are consumed without doing anything, so a hardware enter does not save twice, once on down and once on up. The actual save happens only if `secondButton.isEnabled()` is true. Reusing the button's enabled state means the keyboard can never bypass the rule, even in the short window inside `bind` described above.

For the return value, I return false for the done action so the platform still closes the keyboard as it normally would. For a bare enter I return true so it does not fall through to default handling. Setting the IME option does override whatever the layout specifies for that field. Since a done key that saves is the point of the change, that seems the right call. For a multi-line field the keyboard would still show enter, and the editor action would probably not fire; that case simply keeps today's behaviour.

Callers are unaffected in their signatures. `EditButtonClickAction` still receives the presenter. `NameFocusListener` still posts through the public `handler`. `EditProfileViewModel` and the typealias keep working, and the public `dispatch` is unchanged. The test constructs the presenter the same way. What a test observes differently is intended: after binding a state with nick editing enabled and a blank nick, the save button is now disabled.

Tests should pin down several things. After binding a state with `nickEditEnabled` true and a non-blank nick, the button is enabled. With a blank or whitespace-only nick it is disabled. With `nickEditEnabled` false it is disabled regardless of the text. Typing into a blank field enables the button without any new state arriving, and clearing it disables the button again. A click on the enabled button dispatches `Done` with the exact field text. Triggering `IME_ACTION_DONE` on the field dispatches the same `Done` when the button is enabled and nothing when it is disabled.

Edge cases I have checked: a field that is null-safe through `isSavableName`; tabs and newlines count as whitespace, so "\t" alone is not savable; a name with inner spaces such as "Ann Lee" is savable and sent as is. The avatar, color, focus and delete-account paths are untouched by all of this.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.mvi.MviView;
 import app.startup2.StartupUtils;
@@ -44,6 +49,12 @@
      * runs after the focus callback has returned.
      */
     public final Handler handler;
+
+    /**
+     * Whether the store allowed nick editing at the last bind. The save button and the keyboard's
+     * done key only save while this is true and the name field holds more than whitespace.
+     */
+    private boolean nickEditAllowed;
 
     public EditProfilePresenter(Function0<SettingsBinding> bindingDescriptor, LifecycleHandler lifecycleHandler) {
         super(bindingDescriptor);
@@ -65,15 +76,9 @@
             EditText editText = settingsBinding.editText;
             Intrinsics.checkNotNullExpressionValue(editText, "colorNick");
             bindClickEvent(editText, editGarviVo);
-            View.OnClickListener profileClickListener = clicked -> {
-                // The analytics value is the button's current label, so it follows the text on
-                // screen. Tracking happens before Done is dispatched; Done carries the name field
-                // text as it is at click time.
-                String buttonText = settingsBinding.secondButton.getText().toString();
-                EventTracker.trackEvent(new EventTracker.Event("click", "save_changes", "ProfileEdit_page", buttonText, "", null, null, null, 992), "vkpl-myTracker");
-                dispatchEvent(new EditProfileStore.Action.Done(settingsBinding.secondEditText.getText().toString()));
-            };
-            settingsBinding.secondButton.setOnClickListener(profileClickListener);
+            // Tapping save and pressing the keyboard's done key both go through submitName, so
+            // they track and dispatch the same way.
+            settingsBinding.secondButton.setOnClickListener(clicked -> submitName(settingsBinding));
             EditButtonClickAction editButtonClickAction = new EditButtonClickAction(this);
             // Delete account goes through the debounced listener with a 500 ms interval and
             // EditButtonClickAction.
@@ -84,6 +89,40 @@
             // Name edits reach NameChangedHandler through a DistinctTextWatcher, and each one it
             // passes on becomes a ChangeNick action with the new text.
             editText2.addTextChangedListener(new DistinctTextWatcher(nameChangedHandler));
+            // The save button follows the name field as it is typed, so a blank name cannot be
+            // submitted even before the store answers with a new state.
+            editText2.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveEnabled(settingsBinding);
+                }
+            });
+            // The keyboard's done key (or a hardware enter) saves like the button does, but only
+            // while the button itself is enabled.
+            editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText2.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (settingsBinding.secondButton.isEnabled()) {
+                    submitName(settingsBinding);
+                }
+                // Returning false for done lets the platform close the keyboard as usual.
+                return !doneKey;
+            });
             UiTextInput uiTextInput2 = settingsBinding.secondInput;
             Intrinsics.checkNotNullExpressionValue(uiTextInput2, "nameInput");
             // Focus changes on the input view move the cursor inside the name field, not inside
@@ -91,6 +130,17 @@
             uiTextInput2.setOnFocusChangeListener(new NameFocusListener(this, editText2));
             editText.setLongClickable(false);
         }
+    }
+
+    /**
+     * Tracks the save and sends Done with the name field text as it is now. The analytics value
+     * is the save button's current label, so it follows the text on screen, whichever way the
+     * save was triggered. Tracking happens before Done is dispatched.
+     */
+    private void submitName(SettingsBinding settingsBinding) {
+        String buttonText = settingsBinding.secondButton.getText().toString();
+        EventTracker.trackEvent(new EventTracker.Event("click", "save_changes", "ProfileEdit_page", buttonText, "", null, null, null, 992), "vkpl-myTracker");
+        dispatchEvent(new EditProfileStore.Action.Done(settingsBinding.secondEditText.getText().toString()));
     }
 
     @Override // app.mvi.MviView
@@ -118,11 +168,12 @@
         editText2.setTextColor(i2);
         settingsBinding.iconButton.setImageTintList(ColorStateList.valueOf(i2));
         // One flag gates both the name field and the save button, so a locked nick also blocks
-        // saving.
+        // saving. The save button additionally needs a name that is not blank.
         boolean z = state.nickEditEnabled;
+        nickEditAllowed = z;
         editText.setEnabled(z);
         settingsBinding.secondInput.setIncorrect(state.nameIncorrect);
-        settingsBinding.secondButton.setEnabled(z);
+        updateSaveEnabled(settingsBinding);
         settingsBinding.primaryButton.setEnabled(state.avatarEditEnabled);
         ImageView imageView = settingsBinding.imageView;
         String str2 = state.getAvatarUrl();
@@ -144,6 +195,27 @@
     }
 
     /**
+     * Enables the save button only while nick editing is allowed and the name field holds at
+     * least one non-whitespace character.
+     */
+    private void updateSaveEnabled(SettingsBinding settingsBinding) {
+        boolean enabled = nickEditAllowed && isSavableName(settingsBinding.secondEditText.getText());
+        settingsBinding.secondButton.setEnabled(enabled);
+    }
+
+    private static boolean isSavableName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            if (!Character.isWhitespace(name.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends an action to the store, as the view's own clicks do.
      */
     public final void dispatch(EditProfileStore.Action action) {
